The province map response accepts a basePoint with any number of coordinates, including none, and gives callers no way to recognise an entry that has no usable position. Code that reads two coordinates from such an entry fails with an index error. Callers should be able to get a checked position and only those provinces that can be placed, while the received data stays complete and unchanged.

In ProvinceMirrorStoreListEntity, basePoint is an ArrayList<Double> that defaults to an empty list, and the comment above it says that no fixed number of coordinates is enforced. An entry whose payload omits basePoint, or sends one value, is therefore stored just like a complete one. The response passes all entries on through stores, with no hint about which of them have a position. StationApi returns this response from getHomeMapStoreCountInfo, and RequestMirrorStoreCountOnProvinceResult passes it on in a MutableLiveData, so the data probably ends up as markers on a map. I still have to check how that screen reads basePoint.

I want the check to sit beside the field, because the entity is where the loose shape of the list is known. A function on the entity returns the first two values as a Pair, or null if there is no usable position. A function on the response then returns only the entries for which that result is not null. A bare Boolean check would be smaller, but callers would still index the list themselves afterwards. Dropping bad entries from stores, or rejecting the whole response, would be worse: a province without a position still has a valid provinceName and storeCount, which a plain list or a total may need. So stores and basePoint keep exactly what was received.

Take an entry with basePoint [120.5]. Today, reading basePoint[1] throws IndexOutOfBoundsException, and with the default empty list even basePoint[0] does. With the new function, both entries give null and are absent from the filtered list. An entry with [120.5, 30.2] gives Pair(120.5, 30.2) and is kept.

Some cases need a decision. More than two values are accepted and the extra ones ignored, since the field has never promised an exact count. NaN or an infinite value in either of the first two positions counts as no position, because neither can be placed on a map. I do not check ranges or name the values latitude and longitude: nothing in the class says which comes first, and a wrong guess would reject good data. For the same reason the Pair keeps payload order, and the documentation says so. A point of 0.0 and 0.0 also passes, because nothing here marks it as a placeholder.

Both additions are functions rather than stored properties, so the serialized form does not change, and equality still rests on the same five fields. Existing callers get what they get today and benefit only once they use the checked access. Tests should pin down null for zero values, for one value and for a non-finite value in either position, and the Pair in payload order for two and for three values. They should also check that a mixed response yields only the placeable entries in their original order, while stores keeps every entry, and that a response with no placeable entry yields an empty list.

@@ -16,15 +16,38 @@
     @SerialName("data")
     var stores: ArrayList<ProvinceMirrorStoreListEntity> = arrayListOf()
 
+    /**
+     * The entries that can be placed on a map, in the order of stores. Entries without a usable
+     * base point are left out here but remain in stores, where their name and count are still
+     * available. The result is empty when no entry can be placed.
+     */
+    fun locatedStores(): List<ProvinceMirrorStoreListEntity> {
+        return stores.filter { it.basePointOrNull() != null }
+    }
+
     @Serializable
     class ProvinceMirrorStoreListEntity {
         // No fixed number of coordinates is enforced; whatever count the payload carries is
-        // stored.
+        // stored. Use basePointOrNull to read a position without relying on that count.
         var basePoint: ArrayList<Double> = arrayListOf()
         var provinceCode = ""
         var provinceName = ""
         var storeCount = 0
         var mapIconUrl = ""
+
+        /**
+         * The first two values of basePoint in payload order, or null when there are fewer than
+         * two or when either of them is NaN or infinite. Further values are ignored, and no
+         * coordinate range is checked.
+         */
+        fun basePointOrNull(): Pair<Double, Double>? {
+            if (basePoint.size < 2) return null
+            val first = basePoint[0]
+            val second = basePoint[1]
+            if (!first.isFinite() || !second.isFinite()) return null
+            return Pair(first, second)
+        }
+
         // All five fields must match, and basePoint is compared element by element in order
         // through ArrayList equality.
         override fun equals(other: Any?): Boolean {
